The service offers seat-side and show-side versions of three queries: movie rates, city rankings and cinema rankings. Each pair takes exactly the same parameters. Screens that compare seats with shows have to start both calls and line up the two results themselves, which repeats the same parameter list and the same coordination code at every call site.

Add a way to fetch each seat/show pair with one call that emits both results together. It must be built only on the existing methods, so the current implementation and its callers keep working unchanged.

The interface pairs several of its queries. getMovieSeatNumInfoList and getMovieShowRate take the same eight parameters in the same order and return MovieSeatRateData and MovieShowRateData. getShowMovieCityRankList and getSeatMovieCityRankList share a parameter list and both return List<MovieCityRank>. getCinemaShowRankList and getCinemaSeatRankList share eleven parameters and return CinemaShowRankList and CinemaSeatRankListData. The comments already point out this symmetry, but nothing in the contract uses it. A presenter that wants seats next to shows has to subscribe to two Observables, keep the first result until the second one arrives, and handle an error from either side. It also has to pass the long argument list twice and keep both copies in step.

What I want is one fetch per pair that emits a single value holding both sides. The interface is implemented by MovieShowServiceImpl, and MainDataPresenter holds it as a field typed by the interface. Adding abstract methods would break the implementation. The paired fetches are also pure composition of calls the interface already declares, so they belong in the interface as default methods. Each one calls the two existing methods with identical arguments and joins their streams with Observable.zip. The project has to compile interfaces at the Java 8 language level for default methods. That is probably already the case, but I still need to check it.

The return types differ in two of the three pairs, so one shared result type cannot be written per pair without generics. I could define three small result classes. A single generic holder nested in the interface is simpler. I'll call it SeatShowPair<S, T>, with final fields seat and show. Seat comes first and show second in all three methods, whatever order the underlying declarations use. Callers then always know which field is which. A small static combiner() on the holder returns the Func2 that zip needs, so the anonymous class is written once and not three times. Func2 comes from rx.functions, in the same RxJava library the file already imports Observable from, so the only new import is rx.functions.Func2.

I considered a single dispatch method that takes a seat-or-show switch and returns either result. That only works for the city rankings, where both sides return the same type, and it does not solve the real need, which is having both values at once. I also considered Observable.combineLatest. It would re-emit whenever either side emits again. zip pairs emissions by position, which matches two request-style calls that each produce one answer.

That positional pairing is the main edge case. If both sources emit exactly once, zip emits one pair and completes. If the refresh handling in the implementation ever emits twice on one source, for example a cached value followed by a fresh one, zip pairs the first seat value with the first show value and the second with the second. The combined stream completes when either source completes, so a second emission on one side only would never be paired. The underlying calls probably emit once each, but I'll describe the behaviour in the Javadoc in terms of the existing calls, not promise a single emission. Errors propagate: if either call fails, the combined stream errors and the other side's result is discarded. A caller that needs partial results should keep using the individual methods.

Null handling stays with the existing methods. The boxed periodType, page and size parameters are passed through unchanged, so a null periodType means exactly what it means today for each underlying call. The refresh flag is passed to both calls, so a refreshed pair never mixes fresh seat data with cached show data because the caller forgot one flag.

Here is a concrete case. A caller wants rates for showDate "2019-05-01", periodType 0, periodStart 0, periodEnd 0, cityType 1, cityName "北京", provinceCode 0, with refresh true. Today it calls getMovieSeatNumInfoList and getMovieShowRate with those eight values each, gets a MovieSeatRateData in one callback and a MovieShowRateData in another, and merges them itself. With getMovieSeatShowRate it passes the eight values once and receives one SeatShowPair whose seat field is that MovieSeatRateData and whose show field is that MovieShowRateData. If the show-rate request fails, the current code still delivers the seat data to its own subscriber. The paired call delivers only the error.

For the cinema rankings, a call with cityId 10, movieId 1234, page 1 and size 20 currently needs two subscriptions. getCinemaSeatShowRankList makes the same two requests and emits a SeatShowPair<CinemaSeatRankListData, CinemaShowRankList>. The city ranking version emits a pair of two List<MovieCityRank> values, seat list first, so the shared element type cannot make the sides ambiguous.

Beyond the new members, the file header needs updating. It describes which methods take a leading refresh flag and which parameter groups recur, and it should now also mention the paired defaults. Every existing signature and comment stays as it is. MovieShowServiceImpl keeps compiling without change, because it inherits the defaults and already implements every abstract method they call.

A test should use a stub implementation whose seat and show methods return Observable.just values and record their arguments. It should check that each paired method forwards every argument, including refresh and a null periodType, to both calls. It should check that the emitted pair has the seat result in seat and the show result in show. It should also check that an error on either side arrives as the combined stream's error.

@@ -5,6 +5,8 @@
  * subscribing rather than from the return value itself. Most methods take a leading refresh flag,
  * but querySessionNotify, getMovieCompareData and manageSessionNotify do not. Many share parameter
  * groups such as showDate, periodType with periodStart and periodEnd, provinceCode and cityTier.
+ * Three default methods pair the seat-side and show-side queries that share a parameter list and
+ * emit both results together in a SeatShowPair, built only on the abstract methods declared here.
  */
 package com.sankuai.moviepro.domain.movieshow;
 
@@ -25,8 +27,32 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface MovieShowService {
+    /**
+     * Holds the seat-side and show-side results of one paired query. Each field is exactly what
+     * the underlying call emitted; seat always comes first, whatever the declaration order.
+     */
+    final class SeatShowPair<S, T> {
+        public final S seat;
+        public final T show;
+
+        public SeatShowPair(S seat, T show) {
+            this.seat = seat;
+            this.show = show;
+        }
+
+        public static <S, T> Func2<S, T, SeatShowPair<S, T>> combiner() {
+            return new Func2<S, T, SeatShowPair<S, T>>() {
+                @Override
+                public SeatShowPair<S, T> call(S seat, T show) {
+                    return new SeatShowPair<S, T>(seat, show);
+                }
+            };
+        }
+    }
+
     /**
      * Identifies the city by cityType and cityName rather than a numeric id, and getMovieShowRate
      * takes the same eight parameters in the same order.
@@ -51,6 +77,16 @@
 
     Observable<MovieShowRateData> getMovieShowRate(boolean refresh, String showDate, int periodType, int periodStart, int periodEnd, int cityType, String cityName, int provinceCode);
 
+    /**
+     * Calls getMovieSeatNumInfoList and getMovieShowRate with the same arguments and zips their
+     * emissions in order. An error from either call ends the combined stream.
+     */
+    default Observable<SeatShowPair<MovieSeatRateData, MovieShowRateData>> getMovieSeatShowRate(boolean refresh, String showDate, int periodType, int periodStart, int periodEnd, int cityType, String cityName, int provinceCode) {
+        return Observable.zip(getMovieSeatNumInfoList(refresh, showDate, periodType, periodStart, periodEnd, cityType, cityName, provinceCode),
+                getMovieShowRate(refresh, showDate, periodType, periodStart, periodEnd, cityType, cityName, provinceCode),
+                SeatShowPair.<MovieSeatRateData, MovieShowRateData>combiner());
+    }
+
     Observable<List<MovieSessionMovieVO>> getMonitorMovies(boolean refresh);
 
     Observable<TotalBoardConfig> getBoardConfig(boolean refresh, int pageType);
@@ -64,6 +100,16 @@
     Observable<MovieMonitorData> getMovieMonitorData(boolean refresh, long movieId);
 
     Observable<List<MovieCityRank>> getSeatMovieCityRankList(boolean refresh, String showDate, Integer periodType, long movieId, int periodStart, int periodEnd, int provinceCode, int cityTier);
+
+    /**
+     * Calls getSeatMovieCityRankList and getShowMovieCityRankList with the same arguments and zips
+     * their emissions in order, seat list first. An error from either call ends the stream.
+     */
+    default Observable<SeatShowPair<List<MovieCityRank>, List<MovieCityRank>>> getSeatShowMovieCityRankList(boolean refresh, String showDate, Integer periodType, long movieId, int periodStart, int periodEnd, int provinceCode, int cityTier) {
+        return Observable.zip(getSeatMovieCityRankList(refresh, showDate, periodType, movieId, periodStart, periodEnd, provinceCode, cityTier),
+                getShowMovieCityRankList(refresh, showDate, periodType, movieId, periodStart, periodEnd, provinceCode, cityTier),
+                SeatShowPair.<List<MovieCityRank>, List<MovieCityRank>>combiner());
+    }
 
     /**
      * Both periodType and cityId are boxed Integers here, so either may be null, while typeId and
@@ -89,4 +135,14 @@
      * Integers, but yields CinemaSeatRankListData instead.
      */
     Observable<CinemaSeatRankListData> getCinemaSeatRankList(boolean refresh, int cityId, long movieId, String showDate, Integer periodType, int periodStart, int periodEnd, int provinceCode, int cityTier, Integer page, Integer size);
+
+    /**
+     * Calls getCinemaSeatRankList and getCinemaShowRankList with the same arguments, including the
+     * same page and size, and zips their emissions in order. An error from either call ends it.
+     */
+    default Observable<SeatShowPair<CinemaSeatRankListData, CinemaShowRankList>> getCinemaSeatShowRankList(boolean refresh, int cityId, long movieId, String showDate, Integer periodType, int periodStart, int periodEnd, int provinceCode, int cityTier, Integer page, Integer size) {
+        return Observable.zip(getCinemaSeatRankList(refresh, cityId, movieId, showDate, periodType, periodStart, periodEnd, provinceCode, cityTier, page, size),
+                getCinemaShowRankList(refresh, cityId, movieId, showDate, periodType, periodStart, periodEnd, provinceCode, cityTier, page, size),
+                SeatShowPair.<CinemaSeatRankListData, CinemaShowRankList>combiner());
+    }
 }
